On the identity-card screen the number field accepts any text and passes it straight on, so one mistyped or misread digit looks the same as a correct number. The user then probably learns of it only after submitting. An 18-character number carries its own check digit, so most such slips can be caught on the spot.

Please warn on the number field when a complete number fails that check, whether it was typed or filled in by the screen, and drop the warning once it no longer applies. It is advice only: what reaches the presenter stays as it is.

Today onIdCardNumberChanged does one thing: it turns the field's text into a string and hands it to the presenter through setIdCardNumber. Nothing at that point looks at the content, so a number with one wrong digit is treated exactly like a right one. The final character of an 18-character identity-card number exists to expose that kind of slip, and the screen makes no use of it. Whether the presenter or the server checks it later is still to be confirmed, but even if they do, the answer probably comes well after the user has left the field.

The number handler is the natural place for the hint. The comment in initView says that programmatic setText calls still emit, so text put in by showIdCardInfo or showAuthentication passes through the same handler as typed text. That matters because a recognised card can be misread just as a person can mistype. One check in the handler covers every source, whereas checks placed in the fill-in methods would leave typing uncovered or repeat the logic.

I considered running the check when the user submits and refusing to continue. That would change who decides what is acceptable, and the certification rules probably belong to the presenter. A message on the field through setError gives the user the information while the number is still in front of them, and leaves the decision where it is. The handler therefore still calls setIdCardNumber first, with the same unaltered string, and only then updates the hint.

The check is a weighted sum. The first seventeen digits are multiplied by fixed weights, the sum is reduced modulo 11, and the remainder picks the expected last character from "10X98765432". Take 11010519491231002X: the sum is 167, the remainder is 2, and position 2 of that string is X, so the number passes and setError receives null. Under the present line this string goes to the presenter and nothing else happens; with the new code the presenter gets the same string and the field stays clean.

Now change the seventeenth digit, giving 11010519491231003X. Its weight is 2, so the sum becomes 169, the remainder is 4 and the expected character is 8 rather than X. At present this wrong number is passed on with no sign of trouble, indistinguishable from the first. With the new code it is still passed on, but the field shows 身份证号校验位不正确，请核对. Correcting the digit emits another change, the check passes, and the null clears the message.

The hint must not nag while someone is typing, so only seventeen ASCII digits followed by a digit or X count as complete. Anything else, including an empty field, a partial number, an older fifteen-digit number or a number masked with asterisks, gets null and shows no warning. I spell the digits as [0-9] because \d may accept digits from other scripts on Android, and subtracting '0' from those would give nonsense. A lowercase x is accepted and compared in upper case, since it is an ordinary way to type that character; the presenter still receives it in the case it was entered.

AuthenticationDetailActivity extends this class and declares its own initView and showAuthentication. If its initView calls the parent one, which I would check, the hint works there as well. A correct or masked number shows nothing, so the only visible difference on that screen would be a stored number that really fails the check. The new methods and constants are private, so the subclass has nothing to adapt to, and the existing handler keeps its signature.

Tests should pin down the two numbers above, the lowercase form of the valid one, a seventeen-digit prefix and a masked value. They should also confirm that the warning disappears after a correction or when a character is deleted, and that setIdCardNumber receives the exact field text in every case, including when the warning is showing. The class comment and the note in initView both describe where the number goes, so I extend them to mention the check.

@@ -1,6 +1,7 @@
 /*
  * Collects identity-card details for a verification request. The name and number fields stream
- * into the presenter as the user types. Front and back card images are picked from the album,
+ * into the presenter as the user types, and a complete number whose check digit does not match is
+ * flagged on its field. Front and back card images are picked from the album,
  * shown at once and uploaded for recognition. The presenter fills the form back through
  * showIdCardInfo, showIdCardImg and showAuthentication. A scan result can also arrive as a sticky
  * EventBus event and is uploaded for whichever side frontSide last recorded, so that flag is
@@ -43,6 +44,20 @@
 public class AuthenticationActivity extends BaseMvpActivity<OaActivityAuthenticationBinding,
         AuthenticationPresenter> {
     /**
+     * A complete 18-character number: seventeen digits, then a check character that may be X.
+     */
+    private static final String ID_CARD_NUMBER_FORMAT = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weight of each of the first seventeen digits in the check sum.
+     */
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String CHECK_DIGITS = "10X98765432";
+
+    /**
      * Set by the front and back click handlers, then read when a scan event arrives and when the
      * presenter returns a recognised image, to choose which side it belongs to.
      */
@@ -80,7 +95,7 @@
 
         // skipInitialValue drops the empty value emitted on subscribe, but later programmatic
         // setText calls still emit, so text filled in by showIdCardInfo or showAuthentication also
-        // reaches the presenter.
+        // reaches the presenter, and a number filled in that way has its check digit tested too.
         RxTextView.textChanges(mBinding.edtName)
                 .skipInitialValue()
                 .as(bindLifecycle())
@@ -120,6 +135,25 @@
 
     private void onIdCardNumberChanged(CharSequence number) throws Exception {
         getPresenter().setIdCardNumber(number.toString());
+        showIdCardNumberHint(number.toString());
+    }
+
+    /**
+     * Only warns the user; the number has already gone to the presenter as entered. Partial or
+     * masked numbers are not judged and clear any earlier warning.
+     */
+    private void showIdCardNumberHint(String number) {
+        boolean mistyped = number.matches(ID_CARD_NUMBER_FORMAT) && !hasValidCheckDigit(number);
+        mBinding.edtNumber.setError(mistyped ? "身份证号校验位不正确，请核对" : null);
+    }
+
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
+        return Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length)) == expected;
     }
 
     private void onFrontIdCardClick(Unit unit) throws Exception {
